A glossary reference only knows the link to its define file. It can render the full definition or a short description as a list item, but nothing names the term being defined. That means a real glossary page, with each term followed by its definition, cannot be built from these references. Callers would have to pick the term out of the link themselves. Please let a reference know the term it defines, taken from the define file's name and replaceable by a display name. Please also let it render a complete entry: the term, then its full definition.

Right now the reference holds three strings: fileLink, description and definition. The constructor stores the link and sets the other two to empty strings. toXHTML then fills one of them, depending on mode. GLOSSARY_FULL_DEF fetches the definition through a new GlossaryRetrieveInformations and returns it as is. GLOSSARY_SHORT_DEF fetches the short description and wraps it in an li element. Any other mode gives an empty string. Neither output names the term. The full definition arrives bare, and the short description is one list item among others with no heading.

The only thing the object knows that could identify the term is fileLink. The comparator already treats the link as meaningful. It sorts by the link with its last four characters cut off, which is probably a ".xml" extension. So the file name is already used as the term's identity for sorting. But no rendering path turns that name into visible text. A glossary page needs a definition list of dt and dd pairs, and building one today means every caller has to parse the link again.

I want to store the term next to the other fields. It is derived when the link is set, and there is a getter and a setter for it. I also want one new rendering method that gives the complete entry. I prefer storing the term over computing it inside the renderer each time. The term is a property of the reference, like description and definition, and a caller laying out a page may want it for headings or anchors without rendering anything.

To derive it, I drop everything up to the last forward slash or backslash and then drop the extension after the last dot. The extension is dropped only when that dot lies inside the file-name part. A dot in a directory name must not cut the name short. I compute start as one past the larger of the two separator positions, so it is zero when there is no separator. I compute end as the position of the last dot. If end falls before start, the name has no extension, so end becomes the length. A null link gives an empty term instead of a NullPointerException. This keeps the constructor's rule that fields start empty rather than null.

Some examples. For "glossary/api_key.xml" the slash is at index 8, so start is 9. The dot is at 16, so the term is "api_key". For "a.b/term" the dot at 1 lies before start, which is 4, so the whole tail is kept and the term is "term". For a link ending in a slash, start equals the length and the term is empty. I do not change underscores or case. The file name may be an identifier that other places rely on, and turning it into prose would be a guess. For that case there is the setter: a caller can set a display name that differs from the file name.

setFileLink has to derive the term again, or a changed link would leave a stale term. This does throw away any display name set earlier. I think that is right, because the old name belonged to the old file. I will say so in that method's Javadoc so nobody is surprised. The constructor comment talks about description and definition starting empty. I am adding a sentence there saying the term is derived right away, so the comment still covers all the fields.

For the entry itself, the dd content should be exactly what GLOSSARY_FULL_DEF produces today. I call toXHTML with that constant instead of building a second GlossaryRetrieveInformations myself. That keeps one fetch path. The stored definition is still overwritten as a side effect, just as it is now. And if the full-definition output ever changes, the entry changes with it. The method then wraps the term in dt and that result in dd. For "glossary/api_key.xml" the output is "<dt>api_key</dt><dd>" followed by the fetched definition and "</dd>". Today that link gives only the fetched definition from mode 100, or "<li>" plus the description plus "</li>" from mode 101.

I considered adding a third mode constant to the switch instead of a separate method. The mode values are defined in RetrieveInfoConstants, which belongs to another part of the program, and 100 and 101 are already taken there. Choosing another number in this file could clash with a value defined there that I would be overlooking. A separate method needs no new constant and leaves the default branch alone, so unknown modes still give an empty string.

Existing behaviour stays the same. toString still joins only link, description and definition with semicolons. If a saved form or a log parser relies on that three-field shape, it is untouched. toXHTML keeps the same switch, the same two outputs and the same empty default. I only add a see-reference to its Javadoc. Program and the StAX parser build references from a single link string, and that constructor signature stays. The comparator only calls getFileLink, which is not touched.

The new field is protected, like the others, so subclasses can read it. The helper is protected static. That way a subclass with different naming rules can call it when it overrides setFileLink, and a test can exercise it without a fetch.

One edge case stays open: the term is put into the markup as it is. File names are usually plain identifiers, so this is enough for now. An empty term gives an empty dt, which is valid markup and easy to spot on a page. I would rather not make up a fallback label.

A test should pin down how names are derived. It should cover a link with a directory and an extension, a bare file name, a link whose only dot is in a directory, backslash separators, and null. It should check that setFileLink replaces the term and that setTerm overrides it until the next setFileLink. The fetch needs a define file on disk, so a rendering test needs a small fixture. It should assert that the entry equals "<dt>" plus the term plus "</dt><dd>" plus the mode-100 output plus "</dd>". It should also assert that getDefinition holds the fetched text afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * Glossary Define Ref.
+ * <p>
+ * Besides the link to its define file, a reference carries the term it
+ * defines, derived from the file name, so that a complete glossary entry
+ * (term followed by full definition) can be rendered.
  */
 public class GlossaryDefineRef {
 
@@ -18,16 +22,38 @@
 	/** Definition. */
 	protected String definition;
 	
+	/** Term defined, derived from the file link name unless set explicitly. */
+	protected String term;
+	
 	/**
 	 * Constructs an Glossary Define Ref.
 	 * @param fileLink link to define in manual.
 	 */
 	public GlossaryDefineRef(String fileLink) {
 		// Description and definition start empty rather than null, so toString never prints "null"
-		// for fields not yet fetched.
+		// for fields not yet fetched. The term needs no fetch and is derived from the link at once.
 		this.fileLink = fileLink;
 		this.description = "";
 		this.definition = "";
+		this.term = termFromLink(fileLink);
+	}
+
+	/**
+	 * Derive the defined term from a define file link.
+	 * Directories and the file extension are dropped, so "glossary/api_key.xml" gives "api_key".
+	 * @param link link to define in manual.
+	 * @return term, empty when the link is null or has no file name.
+	 */
+	protected static String termFromLink(String link) {
+		if (link == null) {
+			return "";
+		}
+		int start = Math.max(link.lastIndexOf('/'), link.lastIndexOf('\\')) + 1;
+		int end = link.lastIndexOf('.');
+		if (end < start) {
+			end = link.length();
+		}
+		return link.substring(start, end);
 	}
 
 	/**
@@ -40,10 +66,12 @@
 
 	/**
 	 * Set File Link.
+	 * The term is derived again from the new link, replacing any term set before.
 	 * @param fileLink file link
 	 */
 	public void setFileLink(String fileLink) {
 		this.fileLink = fileLink;
+		this.term = termFromLink(fileLink);
 	}
 	
 	/**
@@ -79,6 +107,23 @@
 	}
 	
 	/**
+	 * Get Term.
+	 * @return term defined
+	 */
+	public String getTerm() {
+		return term;
+	}
+
+	/**
+	 * Set Term.
+	 * Overrides the term derived from the file link, for display names that differ from file names.
+	 * @param term term defined
+	 */
+	public void setTerm(String term) {
+		this.term = term;
+	}
+	
+	/**
 	 * Define toString.
 	 * @return data
 	 */
@@ -94,6 +139,7 @@
 	 * @param aTrace TraceHandler.
 	 * @param mode display mode (100: full definition, 101: short description).
 	 * @return XHTML.
+	 * @see #toXHTMLEntry(TraceHandler)
 	 */
 	public String toXHTML(TraceHandler aTrace, int mode) {
 		StringBuffer sb = new StringBuffer();
@@ -119,4 +165,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Format GlossaryDefine as a complete glossary entry in XHTML.
+	 * The term is rendered as a definition term, and the full definition, fetched again from
+	 * fileLink exactly as in full definition mode, as the matching definition description.
+	 * @param aTrace TraceHandler.
+	 * @return XHTML.
+	 */
+	public String toXHTMLEntry(TraceHandler aTrace) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<dt>" + term + "</dt>");
+		sb.append("<dd>" + toXHTML(aTrace, RetrieveInfoConstants.GLOSSARY_FULL_DEF) + "</dd>");
+
+		return sb.toString();
+	}
 }
